The ticket review binding hands out its views but leaves each caller to work out which comment view is visible. Let callers put the comment area into one of three states in one step: loading, has comments, or no comments. Then the spinner, list and empty message never show together. Nothing should change for callers that don't use this.

Between getRoot and inflate, the binding offers nothing beyond access to its views. The header describes the same narrow job: look up the children, build the binding, and throw a NullPointerException for the first missing one. A screen that loads comments therefore has to set the visibility of progressBar, recyclerView and tvNoComments itself, at every point where the state changes. If it forgets one of the three, the empty message can sit under a filled list, or a spinner can keep turning after the load is done.

I want the rule in one place, and the binding is the natural one because it already holds all three views. Two small methods cover the three states: showCommentsLoading for the wait, and showComments with a boolean for the outcome. I pass a boolean rather than a count because only the presence of comments matters here. I don't apply a state inside inflate or bind, since that would override whatever visibility the layout sets and change what existing callers get. From the names, I take progressBar to be the indicator for the comment load and progressBarReply to belong to sending a reply, so I leave the latter alone. That probably matches the layout but is worth checking there.

Take a ticket with no comments. Today the binding makes no visibility change of its own, so the caller needs three separate setVisibility calls. With the new method, showComments(false) leaves progressBar GONE, recyclerView GONE and tvNoComments VISIBLE. showComments(true) gives GONE, VISIBLE and GONE, while showCommentsLoading gives VISIBLE, GONE and GONE.

Each method sets all three views, so the result doesn't depend on the previous state, and repeated calls are harmless. One consequence is that calling showCommentsLoading during a refresh hides a list that is already on screen; a caller who wants to keep it visible simply doesn't make that call. A test should go through loading, empty, loading and filled in turn, checking all three visibilities after each step. The header also needs a sentence, because it currently describes binding alone.

@@ -4,7 +4,8 @@
  * when asked, and passes the root to bind. bind looks up the children in a fixed order and builds
  * the binding from them. At the first missing child it stops and throws a NullPointerException
  * carrying that view's resource name. Field types follow the layout: btnClose is a TextView and
- * btnReply is a RelativeLayout.
+ * btnReply is a RelativeLayout. showCommentsLoading and showComments switch the comment area
+ * between its loading, filled and empty states; binding itself changes no visibility.
  */
 package app.binding;
 
@@ -75,6 +76,24 @@
         return rootView;
     }
 
+    /**
+     * Shows only progressBar in the comment area. A list that is already filled is hidden too.
+     */
+    public void showCommentsLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        tvNoComments.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state and shows either the list or tvNoComments, never both.
+     */
+    public void showComments(boolean hasComments) {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        tvNoComments.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+    }
+
     public static FragmentTicketReviewBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot is false, so the returned view is the layout root. A non-null parent only
